The axis swap sheet has little control over where its wheel stands. It always starts from the first title and nudges itself one step through a private NumberPicker method; if that call fails, it stays on the first title. Rotating the device discards the axis the user has scrolled to, so Done can swap the wrong one.

The sheet should open reliably on the second title, or on the only one, without the opening animation. Callers should be able to pass an optional "selectedAxisIndex" argument to open on that axis; an unknown index is ignored. The user's choice should survive rotation until the sheet closes.

The position of the wheel matters because Done turns it into an axis. The position is used as an index into `axisIndices`, so a wheel that stands one place off swaps a different axis and nothing warns the user. At present the sheet never decides that position itself. It leaves the wheel on its first position and then asks the picker to move by one.

That move goes through reflection on `changeValueByOne`, which is not part of the public NumberPicker API. Android restricts reflection on non-SDK members, so whether the lookup works depends on the platform version and the target SDK. When it fails, the catch blocks only print the exception and the wheel stays on its first position. The same sheet can therefore open on two different titles on two devices.

The second problem is recreation. The fragment instance is retained while the sheet is open, which is why both buttons clear `retainInstance` before they call `dismiss()`. The view is still rebuilt on rotation, however, and `onViewCreated` then runs the same one-step nudge on a fresh picker. Nothing in the fragment records where the user had scrolled to, so that choice is lost.

Take three titles with the indices [4,7,9]. Today the nudge moves the wheel from position 0 to position 1, so Done gives 7. If the reflective call fails, the wheel stays at 0 and Done gives 4. If the user scrolls to position 2, which means axis 9, and then rotates the device, the wheel is back at position 1 and Done gives 7. With the new lines the wheel opens at position 1 on every device, and after the rotation it is placed at position 2, so Done gives 9.

The public `value` property of NumberPicker is enough for placing the wheel, so I drop the reflection altogether. Keeping it with the property as a fallback would leave two paths to the same result and would still print a stack trace wherever the method is blocked. The cost is that the short scroll at opening disappears. That animation may have served as a hint that the wheel can be scrolled, but a predictable starting title is worth more.

For the opening title I keep what the nudge achieves when it works, which is the second title. `minOf(1, lastPosition)` gives 1 for two or more titles and 0 for a single title, where there is no second position to go to. An empty title list has no valid position at all. That case probably already fails when the picker range is set up, so I leave it alone here.

A fixed opening title is still only a guess about what the user wants, and the caller often knows better. I therefore let the sheet read an optional "selectedAxisIndex" argument. It holds an axis index, the same kind of number that `swapAxis` receives, and not a wheel position. This way a caller does not have to work out where the axis stands in the list. With [4,7,9], a value of 9 opens the wheel at position 2.

I check `containsKey` before reading the argument, because `getInt` returns 0 for a missing key and 0 may well be a real axis index. If the given axis is not in the list, `indexOf` returns -1 and the sheet falls back to the second title; a value of 12 with [4,7,9] does that. The check against `lastPosition` also covers an index list that is longer than the title list, where a match could lie beyond the last title. If an index occurs twice, the first occurrence wins. Callers that do not pass the argument go straight to the fallback.

To remember the user's choice, a nullable `selectedPosition` in the fragment is sufficient, because the retained instance carries it from the old view to the new one. I considered writing it to the saved instance state as well. That would only help if the system could build the fragment again after process death, and the constructor takes a delegate, so the default fragment creation cannot do that. The field stays null until the user scrolls, and a rotation before that point simply computes the same opening position again.

The value-changed listener fills the field. NumberPicker calls it when the user scrolls but not when `value` is assigned from code, so placing the wheel does not count as a choice by the user. The remembered position takes precedence over "selectedAxisIndex"; otherwise a rotation would pull the wheel back to the axis the caller asked for.

The remembered position must not outlive the sheet, because a caller may show the same instance again and would then find the previous choice instead of the opening title. Clearing it in the two button handlers would miss a sheet that is closed with the back button or by swiping it down. `onDestroy` covers every way of closing: a retained fragment does not get that call on rotation, but it does get it when it is removed. The list of indices is now needed in two places, so one private property reads it from the arguments, and the Done handler uses that property instead of a local value.

Tests should pin down the opening position for one title, for three titles, for "selectedAxisIndex" 9 and for the unknown 12, all with indices taken from [4,7,9]. A further test should scroll to position 2, recreate the activity, tap Done and expect the delegate to receive 9. The last one should close the sheet after scrolling, show the same instance again and expect the second title. The recreation and the reopening need a real fragment lifecycle, so they belong in an instrumented or Robolectric test rather than in a plain unit test.

@@ -3,7 +3,9 @@
  * delegate. onCreateView reads the "axisTitle" argument, and onViewCreated shows those titles in a
  * NumberPicker. When Done is tapped, the picker position is mapped through the parallel
  * "axisIndices" argument list before swapAxis is called. onStart forces the sheet fully open, and
- * both buttons clear instance retention before dismissing.
+ * both buttons clear instance retention before dismissing. The wheel opens on the axis given by
+ * the optional "selectedAxisIndex" argument, or on the second title without it, and the position
+ * the user scrolls to is kept until the sheet is closed.
  */
 package com.zoho.dashboards.reportView
 
@@ -15,8 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.databinding.FragmentAxisSwapPickerListDialogBinding
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import unnamed.AppLog
 import unnamed.BaseBottomSheetFragment
 import unnamed.ListUtils
@@ -25,6 +25,14 @@
 class AxisSwapPicker (var delegate : AxisSwapPickerDelegate): BaseBottomSheetFragment() {
     private lateinit var binding: FragmentAxisSwapPickerListDialogBinding
     var axisTitles = ArrayList<String>()
+
+    // The axis index for each title, in the same order as axisTitles.
+    private val axisIndices: ArrayList<Int>?
+        get() = arguments?.getIntegerArrayList("axisIndices")
+
+    // The position the user last scrolled to, or null if the wheel has not been moved yet. The
+    // retained instance carries it over to the new view after an orientation change.
+    private var selectedPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +53,12 @@
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+    override fun onDestroy() {
+        // A retained fragment is not destroyed on an orientation change, so this runs only when
+        // the sheet is really closed. Showing the same instance again then starts afresh.
+        selectedPosition = null
+        super.onDestroy()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bottomsheet = binding.axisSwapContainer;
         val picker = binding.axisSwapPicker
@@ -61,7 +75,6 @@
         // This blocks the picker's editable text field, so the value can change only by scrolling.
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         done.setOnClickListener { v ->
-            val axisIndices = arguments?.getIntegerArrayList("axisIndices")
             // The position is used as an index into axisIndices, which runs parallel to the
             // titles. For example, position 1 with indices [4,7,9] gives 7. A missing list or an
             // out-of-range position gives null, which is logged instead of passed on.
@@ -82,24 +95,27 @@
             retainInstance = false;
             dismiss();
         }
-        // Invoke the hidden NumberPicker method to scroll the wheel by one step
-        try {
-            // Each failure is only printed, so if the method cannot be found or called, the wheel
-            // stays at its first position.
-            val method: Method = picker.javaClass.getDeclaredMethod(
-                "changeValueByOne",
-                Boolean::class.javaPrimitiveType
-            )
-            method.isAccessible = true
-            method.invoke(picker, true)
-        }catch (e : NoSuchMethodException){
-            e.printStackTrace()
-        }catch (e:IllegalArgumentException){
-            e.printStackTrace()
-        }catch (e:IllegalAccessException){
-            e.printStackTrace()
-        }catch (e:InvocationTargetException){
-            e.printStackTrace()
+        // A position chosen by the user wins over the opening position, so that a recreated view
+        // shows the same title as before.
+        picker.value = selectedPosition ?: openingPosition()
+        // The listener is called when the user scrolls, not when the value is set from code.
+        picker.setOnValueChangedListener { _, _, position ->
+            selectedPosition = position
         }
     }
+    // Returns the position the wheel shows before the user has scrolled. For example, a
+    // "selectedAxisIndex" of 9 with indices [4,7,9] gives 2.
+    private fun openingPosition(): Int {
+        val lastPosition = axisTitles.size - 1
+        val args = arguments
+        // 0 can be a real axis index, so a missing argument has to be told apart from it.
+        if (args != null && args.containsKey("selectedAxisIndex")) {
+            val position = axisIndices?.indexOf(args.getInt("selectedAxisIndex")) ?: -1
+            if (position in 0..lastPosition) {
+                return position
+            }
+        }
+        // Without a usable argument the wheel opens on the second title, or on the only one.
+        return minOf(1, lastPosition)
+    }
 }
